The splash wait starts over every time the user comes back to it. Someone who leaves four seconds into the five-second countdown sits through all five again on return, and rotating the screen also starts a full new wait. Time already spent on the splash should count: after a pause, a rotation or a restore by the system, only the unspent part should remain, and time spent away should not count. A first launch still waits the full five seconds. It is fine if a recreated splash moves on without an ad because the new one has not loaded yet.

The countdown lives in `waitForAWhile`, which launches a coroutine in `lifecycleScope`, delays for `delayMillis` and then either shows the interstitial or navigates. `onPause` cancels that job, and `onResume` calls `waitForAWhile` again when it finds the job cancelled. Nothing records how far the delay had got, so the second call is indistinguishable from the first and waits the whole 5000 ms.

With numbers: the countdown starts, the user switches away after 4000 ms and comes back. The present lines cancel the delay and begin another of 5000 ms, so the user spends about 9000 ms looking at the loading indicator. Leave twice at that point and it is about 13000 ms. What I want is a second delay of 1000 ms, which brings the time in front of the user to the five seconds that `delayMillis` describes.

Rotation reaches the same result by another path. The activity is created again, the policy flag is already stored, and the else branch in `onCreate` calls `waitForAWhile` directly. A rotation 3000 ms in therefore gives another 5000 ms, although `onCreate` receives a `savedInstanceState` that could have carried the progress over. If I fixed only the pause and resume pair, a rotation would still throw the progress away, so both paths need to draw on the same record.

So the missing piece is a small record of time: how much was left when the countdown last stopped, and when it last started. I put these two values in a private nested class, `WaitClock`, with operations to start, stop, finish, save and restore. Two loose fields on the activity would work as well, but the arithmetic would then be spread over `onCreate`, `onPause`, `waitForAWhile` and the state saving, and the rule that stopping twice must not subtract twice would be easy to break. The coroutine, its job and the lifecycle calls stay where they are.

An alternative is to let the coroutine keep running while the activity is paused. The wait code does test `isPaused` and navigates directly in that case, so it could end without an ad. But that would start `EnableKeypadj` while the user is in another app, and time spent away would count towards the splash. Cancelling on pause is the right behaviour, and only the memory of the elapsed part is missing. Another option is a loop of short delays that decrements a counter, but it drifts and loses the part of a tick that a cancellation interrupts, while one subtraction of timestamps does neither.

For the timestamps I use `SystemClock.uptimeMillis()`. The delay on the main dispatcher is probably posted through a `Handler`, which runs on that same clock, so what the record says has elapsed agrees with what the delay has waited. Wall-clock time is a poor choice because it can jump when the user or the network sets it.

`WaitClock.remainingMillis` returns the stored remainder when the clock is stopped, and the remainder minus the time since the start when it runs, never less than zero. The floor matters in one narrow case. If the main thread is busy, the delay may be due but not yet delivered when `onPause` arrives, and then more time has elapsed than was left. The remainder becomes zero, and on resume `delay(0)` returns at once, so the splash moves on immediately. `onResume` clears `isPaused` before it looks at the job, so a loaded ad can still be shown from there.

`onPause` calls `stop()` without checking whether a countdown is running, because stopping a stopped clock changes nothing. On the accept screen the clock has never started, so the remainder is still 5000 ms when the user finally taps accept. That is as it should be: reading the terms is not part of the wait. After the countdown has run out, `finish()` sets the remainder to zero, and a later `stop()` leaves it there. `onResume` continues to restart only a cancelled job, so a finished one is not run a second time when the ad closes.

For recreation, `onSaveInstanceState` writes the remaining time into the bundle, and the else branch reads it back just before `waitForAWhile`. Restoring only there is deliberate. If the policy has not been accepted, the user is on the accept screen, and whatever a bundle holds has no bearing on the wait that begins with the tap. With no bundle, or a bundle without the entry, the remainder falls back to the full length, and the restored value is held between zero and `delayMillis`. In the rotation example the new instance delays for what was left, about 2000 ms, where it now delays for 5000.

There is a cost for the ad. A recreated activity probably has to load its interstitial again, since nothing in the state saving carries the ad over, and it now has less time to do so. If the ad is not ready, the existing rule applies and the splash goes straight to `EnableKeypadj`. I accept this, because holding the user for a fresh five seconds to give an ad another chance is exactly the behaviour being corrected. After an ordinary pause the same activity and the same ad object remain, so that path loses nothing.

The remainder can also be zero at recreation, for instance when the device is turned while the ad covers the splash. The new instance then navigates straight from `onCreate`, and the old instance's close listener may do so as well. That should probably be harmless, because the navigation flags clear the task, but it is worth trying on a device with rotation enabled.

I also separate the decision at the end of the wait from the wait itself. `waitForAWhile` now starts the clock, delays for what is left, marks it finished and calls `leaveSplash`. That function holds the present choice with the nested conditions folded into one: show the ad when the activity is not paused and the ad exists and has loaded, and navigate in every other case. The outcomes are the same for each combination. The comments that describe a restart from the beginning have to change too, including the summary at the top and the one inside `onResume`.

`delayMillis` keeps its name, value and visibility, since it is a public property that other code may read. The existing tests build the activity with `buildActivity(SplashActivityj::class.java).setup().get()`, which supplies no saved state, so they get a full countdown as they do today. `WaitClock` is created from `delayMillis`, and Kotlin initialises properties in order, so its declaration has to come after that one, or it would not compile.

A test should pin down three things with a controlled main looper and the policy flag already set. First, pausing after 4000 ms and resuming leads to navigation after 1000 ms more and not before, however long the pause lasts. Second, saving state 3000 ms in and building a new activity from that bundle leaves 2000 ms. Third, a launch without saved state still waits 5000 ms, and so does one where the user pauses and resumes on the accept screen before tapping accept. Two pauses within one countdown would be a useful extra case, because they show that each stretch is subtracted exactly once.

@@ -4,9 +4,10 @@
  * to EnableKeypadj. On first run the accept button and an HTML terms text are shown. Tapping
  * accept switches to the loading indicator, starts the countdown and stores the accepted flag.
  * Later launches start the countdown at once. waitForAWhile runs the countdown as a coroutine in
- * lifecycleScope; onPause cancels it, onResume restarts it, and the ad's close listener handles
- * navigation when the ad was shown. Links in the terms text become spans that open in a Custom
- * Tab.
+ * lifecycleScope; onPause cancels it, onResume continues it with the time that was left, and the
+ * ad's close listener handles navigation when the ad was shown. The time left is also kept in the
+ * saved instance state, so a rotation does not start the wait over. Links in the terms text become
+ * spans that open in a Custom Tab.
  */
 package com.mireno.banglakeyboard.inc.viewsj.activities_j
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -67,9 +69,15 @@
     private var waitJob: Job? = null
     private var interstitialAd: InterstitialAd? = null
     /**
-     * The countdown length: 5000 ms, or five seconds, before the ad or navigation.
+     * The countdown length: 5000 ms, or five seconds, before the ad or navigation. Only time spent
+     * with the splash in front counts towards it.
      */
     val delayMillis = 5000L
+    /**
+     * Remembers how much of delayMillis is still to come while the countdown is cancelled. It is
+     * built from delayMillis, so it must stay declared after it.
+     */
+    private val waitClock = WaitClock(delayMillis)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +119,9 @@
 
 
         } else {
+            // A recreated activity carries on with what its predecessor had left. The accept screen
+            // does not restore anything, since its countdown only begins with the tap.
+            waitClock.restoreFrom(savedInstanceState)
             waitForAWhile()
             setLoadingState(true)
         }
@@ -129,23 +140,30 @@
     }
 
     /**
-     * After delayMillis, the ad is shown only if the activity is not paused and the ad exists and
-     * has loaded. Each other case (paused, no ad, ad still loading) navigates directly. Each call
-     * replaces waitJob with a new job.
+     * Runs the part of the countdown that is still to come: all of delayMillis the first time, and
+     * only what waitClock has left after a pause or a recreation. With nothing left the delay
+     * returns at once. Each call replaces waitJob with a new job.
      */
     private fun waitForAWhile() {
+        waitClock.start()
         waitJob = lifecycleScope.launch {
-            delay(delayMillis)
-            val ad = interstitialAd
-            if (!isPaused && (ad != null)) {
-                if (ad.isLoaded) {
-                    ad.show()
-                } else {
-                    navigateToEnableKeypad()
-                }
-            } else {
-                navigateToEnableKeypad()
-            }
+            delay(waitClock.remainingMillis)
+            waitClock.finish()
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Called when the countdown is over. The ad is shown only if the activity is not paused and
+     * the ad exists and has loaded. Each other case (paused, no ad, ad still loading) navigates
+     * directly.
+     */
+    private fun leaveSplash() {
+        val ad = interstitialAd
+        if (!isPaused && ad != null && ad.isLoaded) {
+            ad.show()
+        } else {
+            navigateToEnableKeypad()
         }
     }
 
@@ -233,8 +251,20 @@
     override fun onPause() {
         super.onPause()
         waitJob?.cancel()
+        // Time spent away from the splash must not count, so the clock stops with the job. On the
+        // accept screen the clock has not started and this changes nothing.
+        waitClock.stop()
         isPaused = true
 
+    }
+
+    /**
+     * Hands the time left to the next instance when the activity is recreated, for example by a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitClock.saveTo(outState)
     }
 
     override fun onResume() {
@@ -245,7 +275,7 @@
         // restarts nothing. A job that has finished is not cancelled and is left alone.
         val job = waitJob
         if (job != null) {
-            // Restart the countdown that onPause cancelled
+            // Continue the countdown that onPause cancelled, with the time that was left
             if (job.isCancelled) {
                 waitForAWhile()
             }
@@ -258,4 +288,66 @@
         // destroyed.
         if (::mCustomTabsServiceConnection.isInitialized) unbindService(mCustomTabsServiceConnection)
     }
+
+    /**
+     * Keeps account of the splash wait across pauses and recreations. It only measures; the waiting
+     * itself is done by the coroutine in waitForAWhile.
+     */
+    private class WaitClock(private val totalMillis: Long) {
+
+        /**
+         * What was left when the clock last stopped; the full length before the first start.
+         */
+        private var leftMillis = totalMillis
+        /**
+         * The uptime at which the clock was last started, or null while it is stopped.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * The time still to wait, up to date even while the clock runs. It never drops below zero,
+         * although a busy main thread can let more time pass than was left.
+         */
+        val remainingMillis: Long
+            get() {
+                val since = startedAt ?: return leftMillis
+                return (leftMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+            }
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        /**
+         * Safe to call on a stopped clock: the same stretch of time is never subtracted twice.
+         */
+        fun stop() {
+            leftMillis = remainingMillis
+            startedAt = null
+        }
+
+        fun finish() {
+            leftMillis = 0L
+            startedAt = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_WAIT_LEFT, remainingMillis)
+        }
+
+        /**
+         * Without a saved value the full length stays in place.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null) {
+                leftMillis = savedState.getLong(KEY_WAIT_LEFT, totalMillis).coerceIn(0L, totalMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_WAIT_LEFT = "splash_wait_left_millis"
+    }
 }
